When a password change is refused, the form gives little help in putting it right. Surrounding spaces are ignored when the inputs are checked but stay in the fields, so an old password made only of spaces is reported as empty while the field still looks filled in. The cursor also stays wherever it was, whichever input was wrong. On submit, each field should show exactly the value being checked, with the cursor placed in the refused field. The order of the checks, the messages and the submitted values must stay as they are.

submitChangePassword reads the three inputs, trims each one into its string field, and runs four checks on the trimmed strings. The inputs themselves are never touched. From that moment the form holds one value and the checks look at another. These are password inputs, so the characters are probably masked and a stray space looks like any other character. The user has no way to see that what was judged is shorter than what is in the field.

The clearest case is an old password of three spaces. Today oldPassword becomes the empty string, the first check fails, and the toast for change_password_old_not_null appears over a field that still contains three characters. A new password such as "abc " has the same trouble in a milder form: the length check sees three characters while the field holds four. The messages are correct for the trimmed values, but they contradict what is on screen.

The second gap is in how a check fails. Every branch shows a toast and returns, and nothing in it moves the focus. Tapping a button normally leaves the focus in the input last typed into, which for this form is usually the confirmation. If the old password is what is missing, the next keystrokes then land in the wrong field, and with masked text that is easy to overlook. It can turn one mistake into two.

I want to keep the trimming rather than drop it. The comment above it says that surrounding spaces are never part of the submitted passwords, and other screens that accept a password probably rely on the same rule. Sending untrimmed text could leave someone with a password they cannot type elsewhere. Refusing such input outright would need a message of its own and would block attempts that go through now. Bringing the field into line with the trimmed value removes the contradiction and leaves the submitted strings alone.

So I plan two small private helpers. One reads an input, trims it, writes the trimmed text back only when it differs, and returns it. The other focuses the input at fault and shows the existing message. Writing back only on a difference matters because setText resets the cursor, and an input that is already clean should not be disturbed. After a write I place the cursor at the end, using the input's own length, so that typing continues where a person expects. Both helpers take an EditText, which needs one import.

With three spaces as the old password, the field becomes empty, takes the focus and shows the same toast as before, so the message and the screen agree. With "abc123" as the new password and "abc124 " as the confirmation, today the comparison fails and the trailing space stays behind. Afterwards it still fails with public_change_password_not_equals, but the confirmation shows "abc124" and has the cursor. For a mismatch I choose the confirmation and not the new password, because the new one has already passed its own checks by then.

All three inputs are read before the first check, so all three are tidied even when the old password is refused straight away. I think that is right, since it avoids meeting the same surprise on the next attempt. Spaces inside a password are untouched, because trim only works at the ends. An attempt that passes every check has its fields tidied too, which is a visible effect but leaves the three strings exactly as they are now. The personal data screen opens this one by its class alone, so nothing changes for it. The comment at the top of the file and the one above the reads both need to mention the new behaviour.

A test should submit a spaces-only old password and assert that the field is empty, that it has the focus, and that the message is unchanged. It should also cover each of the other three refusals with the field that ends up focused, plus a mismatch with a trailing space in the confirmation. One more case should keep the cursor in the middle of an already clean input that is not refused and check that submitting leaves it there. If any input has a text listener attached elsewhere, writing back will trigger it, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The three inputs are validated in order, and the
- * first failure stops with a toast. The change is then submitted through UserService behind a
+ * Lets a signed-in user change their password. The three inputs are trimmed, on screen as well, and
+ * validated in order. The first failure stops with a toast and puts the cursor in the input at
+ * fault. The change is then submitted through UserService behind a
  * loading dialog, and the screen closes on success. A "forgot password" link opens the find-back
  * screen for a result, and a successful result also closes this screen. Visibility toggles are
  * wired for each password field.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sylelix.base.core.util.PasswordValidator;
 import com.sylelix.base.core.util.StringUtils;
@@ -43,30 +45,31 @@
 
     public void submitChangePassword() {
         // Inputs are trimmed, so leading and trailing spaces are never part of the submitted
-        // passwords.
-        oldPassword = mDataBinding.passwordOld.getText().toString().trim();
-        newPassword = mDataBinding.passwordNew.getText().toString().trim();
-        confirmPassword = mDataBinding.passwordNewConfirm.getText().toString().trim();
+        // passwords. All three are read before any check, so every field shows its trimmed value
+        // even when the first check fails.
+        oldPassword = readTrimmed(mDataBinding.passwordOld);
+        newPassword = readTrimmed(mDataBinding.passwordNew);
+        confirmPassword = readTrimmed(mDataBinding.passwordNewConfirm);
 
         // Checks run in order: old empty, new empty, new length, confirmation match. For example,
         // new "abc123" with confirm "abc124" passes the first three and stops at the mismatch
         // toast.
         if (StringUtils.isEmpty(oldPassword)) {
-            ToastUtils.show(mActivity, R.string.change_password_old_not_null);
+            rejectInput(mDataBinding.passwordOld, R.string.change_password_old_not_null);
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show(mActivity, R.string.public_change_password_new_not_null);
+            rejectInput(mDataBinding.passwordNew, R.string.public_change_password_new_not_null);
             return;
         }
         if (!PasswordValidator.isValidLength(newPassword)) {
-            ToastUtils.show(mActivity, R.string.common_password_length);
+            rejectInput(mDataBinding.passwordNew, R.string.common_password_length);
             return;
         }
         // An empty confirmation fails here, because the new password is already known to be
         // non-empty.
         if (!StringUtils.isEqual(newPassword, confirmPassword)) {
-            ToastUtils.show(mActivity, R.string.public_change_password_not_equals);
+            rejectInput(mDataBinding.passwordNewConfirm, R.string.public_change_password_not_equals);
             return;
         }
 
@@ -84,6 +87,28 @@
                     // The error toast shows the exception's message unchanged.
                     ToastUtils.show(mActivity, e.getMessage());
                 });
+    }
+
+    /**
+     * Returns the trimmed text of an input, and makes the input show that same text.
+     */
+    private String readTrimmed(EditText input) {
+        String typed = input.getText().toString();
+        String trimmed = typed.trim();
+        // An input that is already clean is left alone, because setText would move its cursor.
+        if (!trimmed.equals(typed)) {
+            input.setText(trimmed);
+            input.setSelection(input.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the cursor in the input that failed a check and shows the reason.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        input.requestFocus();
+        ToastUtils.show(mActivity, messageId);
     }
 
     @Override
